Creating a Bloom filter for a very large expected number of entries, such as 200 million, fails because the storage size comes out negative. Any positive bit capacity should get correctly sized storage, up to the largest int, while ordinary sizes keep their present storage.

The constructor turns a bit count into 32-bit words with (capacity + 31) / 32. That addition is done in int, so any capacity above Integer.MAX_VALUE - 31 wraps to a negative number before the division. Such capacities are easy to reach: create(int expectedSize) multiplies by 11.52 and casts to int, and Java's double-to-int cast saturates instead of wrapping. Every large enough expectedSize therefore arrives as exactly Integer.MAX_VALUE, right inside the bad range. MinimalPrefixLouds also casts a scaled product to int before calling create, so it can probably land there too.

With expectedSize 200000000 the product is 2304000000, which the cast turns into 2147483647. Today adding 31 gives -2147483618, and dividing by 32 gives -67108863 words, which SimpleIntBuffer is handed as its size and most likely rejects with an exception about array size. Computing (capacity - 1) / 32 + 1 instead gives 67108863 + 1 = 67108864 words, enough for every bit. For capacity 100 both forms give 4 words, and for 11520 both give 360.

I prefer subtracting first over widening to long, because the result always fits an int and no cast back is needed. Lowering the cap in create(int) would only protect that one factory and leave the two-argument one broken. The subtraction is safe because a capacity of 0 or below is rejected by the constructor, so the smallest value is 1, which yields one word. The saturation itself stays: the filter then has fewer than 11.52 bits per key and more false positives, which is a fair result for a size beyond int range, but it deserves a remark. The worked number in create(int) also quotes the old formula and has to follow.

A test should pin the rounding at 1, 32, 33 and 100 bits, giving 1, 1, 2 and 4 words, and then build a filter at Integer.MAX_VALUE. That last case needs about 256 MB for the words alone, so it may need a larger heap. Whether BitArray copes with positions near the top of the int range still has to be checked, and putting and getting a few keys there would exercise it.

@@ -54,10 +54,12 @@
 	 * @return ブルームフィルター
 	 */
 	public static BloomFilter create(int expectedSize) {
-		// Worked number: expectedSize 1000 gives (int) 11520.0 = 11520 bits, held in (11520 + 31)
-		// / 32 = 360 int words. The cast truncates, so expectedSize 3 gives 34.56, which becomes
-		// 34. An expectedSize of 0 or below gives a capacity of 0 or below, and the constructor
-		// rejects it.
+		// Worked number: expectedSize 1000 gives (int) 11520.0 = 11520 bits, held in (11520 - 1)
+		// / 32 + 1 = 360 int words. The cast truncates, so expectedSize 3 gives 34.56, which
+		// becomes 34. An expectedSize of 0 or below gives a capacity of 0 or below, and the
+		// constructor rejects it. The cast also saturates: from expectedSize 186413512 on, the
+		// capacity stays at Integer.MAX_VALUE bits, so each key gets fewer than 11.52 bits and
+		// false positives become more frequent.
 		int m = DEFAULT_MULTIPLICITY;
 		// 容量 = 多重度(8) × 1.44 × データ数
 		return create((int) (11.52 * expectedSize), m);
@@ -113,9 +115,11 @@
 					"invalid multiplicity (1-" + P.length + "): " + multiplicity);
 		}
 
-		// Rounds the bit count up to whole 32-bit words: capacity 100 gives 131 / 32 = 4 words, or
-		// 128 bits, of which bits 100 to 127 are never addressed.
-		this.buf = new SimpleIntBuffer((capacity + 31) / 32);
+		// Rounds the bit count up to whole 32-bit words: capacity 100 gives 99 / 32 + 1 = 4 words,
+		// or 128 bits, of which bits 100 to 127 are never addressed. Subtracting first is safe
+		// because capacity is at least 1 here, whereas adding 31 first would wrap to a negative
+		// count for a capacity above Integer.MAX_VALUE - 31.
+		this.buf = new SimpleIntBuffer((capacity - 1) / 32 + 1);
 		this.bits = new BitArray(buf);
 		this.capacity = capacity;
 		this.multiplicity = multiplicity;
